The short-slide translations can push views away from the epicenter only along the horizontal axis. The vertical choices always move every view the same way, either down or up, however the views sit relative to the epicenter. A transition that should split a vertical column of views apart, with views above the epicenter rising and views below it falling, cannot be built today. Please add a vertical counterpart to the existing "slide away from the epicenter" behaviour, selected by kind 5. When there is no epicenter, it should use the scene root's vertical center, as the horizontal version does.

Today `calculateTranslationY` handles only kinds 3 and 4. Kind 3 adds `slideAndFade.b(sceneRoot)` to the view's current translation and kind 4 subtracts it. Every other kind goes to `super.calculateTranslationY`. The horizontal method has a third option, kind 2, which compares the view's center with the epicenter, or with the scene root's center when `getEpicenter()` returns null, and slides the view to the side it already sits on. Nothing like that exists for Y. The gap comes from the switch simply having no such case.

I want a kind 5 that mirrors kind 2 on the vertical axis. The view's vertical center is `position[1] + view.getHeight() / 2`. I am assuming that `position` holds the view's screen location, as kind 2 already assumes for index 0. The reference is `epicenter.centerY()` when an epicenter exists and the scene root's top plus half its height when it does not. If the view's center is smaller, meaning higher on screen, `b(sceneRoot)` is subtracted and the view moves up. Otherwise it is added, so a view exactly on the center moves down. That matches kind 2, where a view on the center moves by `+a`. Kind 5 uses `b` and not `a` because the existing vertical kinds use `b` and the horizontal ones use `a`.

Copying the epicenter lookup from case 2 would leave two near-identical blocks that differ only in axis. I would rather pull the shared part into one private static helper. The helper fills `position` with the scene root's location and returns either the epicenter's center or the root's center on the requested axis. Case 2 then reads its view center first and calls the helper with the horizontal axis. Case 5 does the same with the vertical axis. The helper is private, so nothing outside the class sees a new name. Adding public constants for the kinds would be a broader change than this request, so the kind stays a plain byte.

Order matters because of how `position` is reused. The view's center has to be read before the helper overwrites the array with the root's location. The existing comment in case 2 already says this, and it stays true because the helper is what calls `getLocationOnScreen`. I also put a short comment on the helper that states the same requirement, so that a third caller does not trip over it.

Case 2's results must not change. Its old code picked `position[0] + sceneRoot.getWidth() / 2` with no epicenter and `epicenter.centerX()` with one. The helper returns exactly those values for the horizontal axis, and the comparison and return expressions in case 2 stay as they are. For example, a view at x 100 with width 200 under a root at 0 with width 1920 still gives 200 < 960, so `a` is subtracted.

For the new kind, take a view at y 100 with height 200 in a root at y 0 with height 1080 and no epicenter. The view center is 200 and the root center is 540. Since 200 < 540, the result is `view.getTranslationY() - b(sceneRoot)` and the view slides up. Move the same view to y 700, and the center becomes 800, which is not less than 540, so `b` is added and the view slides down. With an epicenter whose `centerY()` is 150, the first view (center 200) slides down instead. Under the present lines, kind 5 in `calculateTranslationY` goes to the superclass, whatever that does there.

Kind 5 in `calculateTranslationX` still goes to the superclass through `default`. That is consistent with kinds 3 and 4, which also have no horizontal case. The header comment does not list the behaviours by axis, so I will add a sentence naming kinds 2 and 5 as the epicenter-relative options. That keeps the file's own description accurate. Kinds 0 through 4 keep their current results.

A test should pin down four things. With a null epicenter, kind 5 subtracts `b` for a view above the root's vertical center and adds it for a view below. With an epicenter set, `centerY()` and not the root's center decides the direction. A view exactly on the center moves by `+b`. Kind 2 should also be rechecked with and without an epicenter to confirm that the shared helper leaves the horizontal results unchanged.

@@ -2,6 +2,7 @@
  * Horizontal and vertical translations for a leanback FadeAndShortSlide transition, with kind
  * choosing the direction. Any kind not handled for an axis falls back to the superclass. Each
  * result is the view's current translation shifted by the value of a or b for the scene root.
+ * Kinds 2 and 5 slide away from the epicenter, horizontally and vertically respectively.
  */
 package unnamed;
 
@@ -38,14 +39,7 @@
                 // must be read from it first. For example, a view at x 100 with width 200 has
                 // center 200, and a root at 0 with width 1920 has center 960. Since 200 is less
                 // than 960, the value of a is subtracted.
-                sceneRoot.getLocationOnScreen(position);
-                Rect epicenter = slideAndFade.getEpicenter();
-                int center;
-                if (epicenter == null) {
-                    center = position[0] + sceneRoot.getWidth() / 2;
-                } else {
-                    center = epicenter.centerX();
-                }
+                int center = sceneCenter(slideAndFade, sceneRoot, position, false);
                 return viewCenter < center ? view.getTranslationX() - slideAndFade.a(sceneRoot)
                         : view.getTranslationX() + slideAndFade.a(sceneRoot);
             }
@@ -61,8 +55,31 @@
                 return view.getTranslationY() + slideAndFade.b(sceneRoot);
             case 4:
                 return view.getTranslationY() - slideAndFade.b(sceneRoot);
+            case 5: {
+                // Vertical counterpart of kind 2: a view whose center lies above the epicenter (or
+                // the scene root's center) slides up, any other view slides down. The view's
+                // center must be read from position before it is reused for the scene root.
+                int viewCenter = position[1] + view.getHeight() / 2;
+                int center = sceneCenter(slideAndFade, sceneRoot, position, true);
+                return viewCenter < center ? view.getTranslationY() - slideAndFade.b(sceneRoot)
+                        : view.getTranslationY() + slideAndFade.b(sceneRoot);
+            }
             default:
                 return super.calculateTranslationY(slideAndFade, sceneRoot, view, position);
         }
     }
+
+    // Returns the epicenter's center on the given axis, or the scene root's center when there is
+    // no epicenter. position is overwritten with the scene root's screen location, so callers must
+    // read the view's location from it beforehand.
+    private static int sceneCenter(FadeAndShortSlide slideAndFade, ViewGroup sceneRoot, int[] position,
+            boolean vertical) {
+        sceneRoot.getLocationOnScreen(position);
+        Rect epicenter = slideAndFade.getEpicenter();
+        if (epicenter == null) {
+            return vertical ? position[1] + sceneRoot.getHeight() / 2
+                    : position[0] + sceneRoot.getWidth() / 2;
+        }
+        return vertical ? epicenter.centerY() : epicenter.centerX();
+    }
 }
